A post's picture grid always shows every picture it has, so a post with many photos takes up a large share of the road feed. A screen should be able to cap how many pictures the grid shows, find out how many are held back so it can offer a "more" hint in its own words, and later raise or lift the cap on the same grid without rebuilding it. A negative cap should be refused. Screens that ask for no cap must keep showing every picture, and a capped multi-picture post must keep its normal tiles.

The number of rows comes from `getCount`, which returns `pictures.size()` and nothing else. The adapter has no notion of showing part of a post: whatever list it holds is what the grid lays out. A post with nine pictures gives nine tiles, and a screen that wants a short preview has no way to ask for one here.

A caller could pass a shortened list today, but that is a poor answer. The adapter would then no longer know the real size of the post, so the caller would have to carry the remainder itself, and showing the rest would mean building a new adapter. It also misleads the layout choice in `getView`, which tests `pictures.size() == 1`. A five-picture post cut down to a list of one would pass for a genuine single-picture post and, with width and height known, take the single-image layout instead of a tile. So the limit belongs inside the adapter, next to the full list.

I keep the limit in a field, `maxVisible`, that starts at `SHOW_ALL`, and let `getCount` return the smaller of the list size and that field. Defining `SHOW_ALL` as `Integer.MAX_VALUE` means "no limit" needs no branch of its own, since the minimum always falls back to the list size. It also leaves zero with its plain meaning of showing nothing, so zero doesn't have to double as a magic value for everything.

The limit goes in through a setter, `setMaxVisible`, and not a constructor argument, because the useful case is a grid that starts short and then opens up. `OnRoadFragment` creates the adapter straight inside its `setAdapter` call with a context and a list; that keeps compiling and keeps showing every picture, because the field's default imposes no limit. The setter calls `notifyDataSetChanged` so an attached grid asks for the count again, and it returns early when the value is the same, which avoids a pointless rebind. A negative value would make `getCount` negative, so I reject it with an `IllegalArgumentException` at the point of the mistake, not somewhere later in the grid.

For the hint I add `getHiddenCount`, which is the list size less `getCount`. I stop at the number and don't draw an overlay on the last tile: the wording and its place belong to the screen, and an overlay would probably need a layout of its own. Computing it on each call, not storing it, keeps it in step with both the list and the limit.

With nine pictures, `getCount` gives 9 today. Under the new lines it still gives 9 with no limit set, and `getHiddenCount` gives 0. After `setMaxVisible(3)` the two give 3 and 6, and after `setMaxVisible(SHOW_ALL)` they go back to 9 and 0. A post with two pictures under a limit of 3 gives 2 and 0, because the minimum never goes above the list.

The delicate spot is a limit of one on a longer post. It is tempting to make the single-image test follow `getCount`, but the comment above that test relies on every row of an adapter taking the same branch, so that a recycled view carries the tag it is later read with. If the branch followed the limit, moving from one tile to all of them could hand back a view tagged for the other layout, and the holder lookup would come up empty. The condition therefore stays on `pictures.size()`, and I extend the comment to say why, since the limit makes the wrong version look reasonable. The class comment also gains a sentence on the limit.

Tests should pin the default count equal to the list size, a limit below, equal to and above that size, zero, the exception for -1, and a registered observer being told once for a real change and not at all for a repeated value. One more should give a five-picture post with known dimensions a limit of one, check that it gets the tile layout, then lift the limit and pass the same view back in as the recycled one.

@@ -4,7 +4,8 @@
  * known uses a single-image layout sized by OnRoadFragment.computeImageSize. Otherwise every
  * picture uses the standard tile layout. Holders are stored under two tag ids, one per layout, and
  * the same test picks which tag to read on reuse. The context must be an Activity, because the
- * constructor casts it to read the display metrics.
+ * constructor casts it to read the display metrics. Every picture is shown unless setMaxVisible
+ * sets a limit; getHiddenCount then tells how many pictures the limit leaves out.
  */
 package cn.weltanor.YouYibiling.adapter;
 
@@ -31,11 +32,20 @@
 public class PostPhotoAdapter extends BaseAdapter {
 
     /**
+     * The limit that leaves no picture out, for setMaxVisible.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    /**
      * The simple class name, for log tags.
      */
     final String tag = getClass().getSimpleName();
     private Context context;
     private List<PostPicture> pictures;
+    /**
+     * The largest number of pictures to show, counted from the start of the list.
+     */
+    private int maxVisible = SHOW_ALL;
     /**
      * Filled once in the constructor with the default display's metrics.
      */
@@ -54,7 +64,29 @@
 
     @Override
     public int getCount() {
-        return pictures.size();
+        return Math.min(pictures.size(), maxVisible);
+    }
+
+    /**
+     * Shows at most the first maxVisible pictures and refreshes an attached view. SHOW_ALL lifts
+     * the limit again.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of pictures that the limit leaves out, zero when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return pictures.size() - getCount();
     }
 
     @Override
@@ -78,7 +110,9 @@
             photoHolder = new PhotoHolder();
             // The single-image test depends only on the list, since a size of one means one row.
             // All rows of one adapter therefore take the same branch, and a recycled view carries
-            // the tag it is later read with.
+            // the tag it is later read with. maxVisible must stay out of the test: it can change
+            // while views are being recycled, and a longer post cut to one picture still gets a
+            // tile.
             if (pictures != null && pictures.size() == 1 && picture.getWidth() != null && picture.getHeight() != null) {
                 // Inflating against the parent without attaching applies the root's layout params;
                 // the ListView attaches the row itself.
